The scroll pane's repaint-on-scroll behaviour only works for the viewport that exists when the UI is installed. If an application later swaps in a new viewport, for example with setViewport, scrolling the new one no longer triggers the extra repaint. The old viewport keeps the listener and stays referenced by it. On uninstall, the listener is removed from the new viewport, which never had it. The repaint should follow whatever viewport the scroll pane currently shows, for the whole time the UI is installed, so that replacing the viewport behaves the same as keeping the original one.

Today installUI looks up the scroll pane's viewport once. If it is non-null, it attaches an anonymous ChangeListener that captures that viewport in a final local and, on every state change, posts a viewport.repaint() to a later event-queue pass. The listener is stored in viewportListener. uninstallUI removes that stored listener from whatever getViewport() returns at uninstall time. Both ends assume the viewport never changes between install and uninstall, but JScrollPane lets clients replace it at any time.

Here is a concrete case. A scroll pane is built with viewport A, so installUI puts the listener on A. The application then calls setViewport(B). Scrolling B through setViewPosition fires stateChanged on B, but B has no listener, so no deferred repaint is posted, and the behaviour this class exists to add silently disappears. A still holds the listener, and the listener still captures A, so A stays reachable through the stored viewportListener field for as long as this UI lives. At uninstall, removeChangeListener is called on B, which is a no-op, and A is never cleaned up. With the new behaviour, setViewport(B) moves the listener from A to B. Scrolling B posts B.repaint(), and uninstall removes the listener from B, leaving neither viewport with a stale listener.

JScrollPane.setViewport fires a bound "viewport" property change carrying the old and new viewports. So the cleanest fix is a PropertyChangeListener registered on the scroll pane for that property name. When it fires, it removes the repaint listener from the old value and adds it to the new value. Each value may be null, because setViewport accepts null, so each side is guarded with an instanceof check, which also covers null. Registering under the specific property name keeps the listener from running on every unrelated property change of the pane.

For one listener object to serve any viewport, it can no longer capture a particular viewport in a closure. It will instead take the viewport from the event source. JViewport fires its change events with itself as the source, and the listener is only ever added to viewports, so casting e.getSource() to JViewport is safe. The deferred Runnable then repaints that instance. This keeps a single stored viewportListener, which is what lets the property listener and uninstallUI remove exactly the object that was added. I will build the listener before the null check on the initial viewport. A pane that starts with no viewport and gets one later then still receives it through the property listener.

An alternative would be to re-fetch getViewport() inside the Runnable and repaint whatever is current. That would leave the listener attached only to the original viewport, so it would not help, because change events from the new viewport would never reach it. Another option is overriding or subclassing viewport handling, but this class only decorates a wrapped ScrollPaneUI. Listening to the public bound property is the least intrusive way to learn about a replacement.

uninstallUI has to remove the new property listener from the component first, so that a late setViewport cannot re-attach anything. After that it removes the repaint listener from the current viewport. Because the listener now always sits on the current viewport, that removal really detaches it. The existing null check on getViewport() stays. I will restructure the condition so the property listener is removed whenever c is a JScrollPane, even with no viewport. The comment in uninstallUI and the field comment both need rewording, since they describe a listener fixed at install time. I also need imports for PropertyChangeEvent and PropertyChangeListener from java.beans.

The order in installUI stays as it is: delegate install first, then the listeners, then the opaque property and the releaseForGarbageCollection call. The wrapped UI probably also listens for "viewport" to re-wire its own handlers. Our listener only moves our own ChangeListener, so the relative order of the two does not matter.

A test should create a JScrollPane with this UI and replace its viewport with a fresh JViewport. It should then check that the old viewport's getChangeListeners() no longer contains the repaint listener and that the new one does. After uninstall, neither viewport should carry it, and the pane's "viewport" property listeners should not include ours. A further case should set the viewport to null and then to a new viewport, and check that the listener ends up on the new one without an exception.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.accessibility.Accessible;
@@ -36,8 +38,13 @@
      * method dereferences it with get().
      */
     private WeakReference<ScrollPaneUI> systemUI;
-    /** Repaint listener added to the viewport on install and removed on uninstall. */
+    /**
+     * Repaint listener kept on whichever viewport the scroll pane currently shows: added on
+     * install, moved when the viewport is replaced and removed on uninstall.
+     */
     private ChangeListener viewportListener;
+    /** Watches the scroll pane's "viewport" property so the repaint listener follows a new viewport. */
+    private PropertyChangeListener viewportPropertyListener;
 
     private MyScrollPaneUI(ScrollPaneUI systemUI)
     {
@@ -61,30 +68,50 @@
         systemUI.get().installUI(c);
         if (c instanceof JScrollPane)
         {
+            /* Repaint the viewport whenever the view moves/scrolls. The viewport is taken from
+             * the event, so the same listener serves any viewport the pane is given later.
+             */ 
+            viewportListener = new ChangeListener()
+            {
+                @Override
+                public void stateChanged(ChangeEvent e)
+                {
+                    final JViewport viewport = (JViewport)e.getSource();
+                    // The repaint is posted to a later event-queue pass rather than run inside
+                    // the change notification, so it happens after the viewport has finished
+                    // updating its position.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            viewport.repaint();
+                        }
+                    });
+                }
+            };
             final JViewport viewport = ((JScrollPane)c).getViewport();
-            /* Repaint the viewport whenever the view moves/scrolls.
-             */ 
             if (viewport != null)
             {
-                viewport.addChangeListener(viewportListener = new ChangeListener()
+                viewport.addChangeListener(viewportListener);
+            }
+            // Move the repaint listener along when the application replaces the viewport.
+            viewportPropertyListener = new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent e)
                 {
-                    @Override
-                    public void stateChanged(ChangeEvent e)
+                    if (e.getOldValue() instanceof JViewport)
                     {
-                        // The repaint is posted to a later event-queue pass rather than run inside
-                        // the change notification, so it happens after the viewport has finished
-                        // updating its position.
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                viewport.repaint();
-                            }
-                        });
+                        ((JViewport)e.getOldValue()).removeChangeListener(viewportListener);
                     }
-                });
-            }
+                    if (e.getNewValue() instanceof JViewport)
+                    {
+                        ((JViewport)e.getNewValue()).addChangeListener(viewportListener);
+                    }
+                }
+            };
+            c.addPropertyChangeListener("viewport", viewportPropertyListener);
         }
 
         // installProperty only sets opaque if the client has not set it explicitly, so an
@@ -140,11 +167,15 @@
 
     public void uninstallUI(JComponent c)
     {
-        // Removes the listener object stored at install from the current viewport, before the
-        // wrapped UI tears itself down.
-        if (c instanceof JScrollPane && ((JScrollPane)c).getViewport() != null)
+        // Stops following viewport replacements, then removes the repaint listener from the
+        // current viewport (the one it was moved to), before the wrapped UI tears itself down.
+        if (c instanceof JScrollPane)
         {
-            ((JScrollPane)c).getViewport().removeChangeListener(viewportListener);
+            c.removePropertyChangeListener("viewport", viewportPropertyListener);
+            if (((JScrollPane)c).getViewport() != null)
+            {
+                ((JScrollPane)c).getViewport().removeChangeListener(viewportListener);
+            }
         }
         systemUI.get().uninstallUI(c);
     }
